The RTC service tests cover a single join and the first -1 answers after a leave, but several paths are never exercised. Nothing checks that the room calls answer -1 before any join, or where the remote-volume clamp switches on just past 0 and 100. Nothing checks that a refused second join leaves the first room working, or that lifecycle and headset events stop reaching the engine once the room is gone. Nothing checks that a join after a leave or after token expiry builds a fresh engine with exactly the first join's calls.

The test class drives the RTC service against a fake engine that records every engine call as a string in `calls`, and a proxy callback that records every callback in `events`. The existing cases are thorough about a single trip into a room. The first join's call sequence is pinned exactly. The nine room methods answer 0 inside and -1 after `leave()`. Threaded engine events land on the main looper. Lifecycle and headset changes inside the room are covered, and team mode lasts one room. What the class does not ask is what happens across room boundaries and at the edges of the inputs.

The first gap is the state before any join. The mutes test only checks the -1 answers after a leave inside the same test. Nothing shows that a service that is not in a room refuses those calls, or that it leaves the engine alone. For example, `answers()` with no join in the test should give "[-1, -1, -1, -1, -1, -1, -1, -1, -1]". A following `adjustRemoteAudioVolume("u2", 50)` should leave `calls` empty. Today that case is simply absent.

The second gap is the clamp. The mutes test feeds 150, -5 and 50 and expects 100, 0 and 50. That shows the clamp works well outside the range, but it never touches the bounds themselves. An off-by-one such as clamping with a strict comparison at 100 would pass every current check. Under the current lines a call with 101 is never made. In the new case `adjustRemoteAudioVolume("u3", 101)` must log "AdjustRemoteAudioVolume(u3, 100)", -1 must log 0, and 0, 100 and 1 must pass through unchanged. I also check that after `leave()` a remote volume change no longer reaches the engine.

The third gap is the refused join. The first test asserts the -3 message and that the refused join adds no engine calls. It does not show that the first room survives the refusal. A service that half-tears down its state before refusing would still pass. The new case joins, records the count of `rtc_join_channel_success` events, and tries room2 with a different uid. It expects the same -3 message, an empty `calls`, and an unchanged success count. After that the nine room calls must still answer 0, and `leave()` must produce exactly "leaveChannel()" and "destroy()".

The fourth gap is rejoining. Every test but the team-mode one joins once into a fresh service state, and that one checks only a few of its second join's calls, so nothing shows that the engine is rebuilt identically after `leaveRoom` or after the -1000 path. That path, according to the engine-events test, leaves and destroys the engine on its own. Stale fields surviving a destroy would surface exactly here. Examples are a cached engine reference or a flag that skips `create(app)` or `setDeviceId`. So I want two cases. In one, a join after `leave()` must yield the same call list as the first join and answer 0 again. In the other, after `onError(-1000)` from an engine thread, the room calls answer -1 until the next join, and that join again yields the full sequence.

To compare a second join against the first without copying the thirteen-entry list, I move the expected sequence into a helper, `generalJoinCalls()`. The first test then asserts against it. The explanation of the config mapping currently sits in a comment above the list: role 2, volume indication 300/3, quality indication, default remote mute, and the argument order of `joinChannel`. That explanation moves to the helper's javadoc so it stays true. The comment in the first test shrinks to a pointer.

In the same way, the nine-call supplier in the mutes test becomes a method, `answers()`, because five cases now need it. Keeping it a local `Supplier` would mean repeating the nine calls. With no other user left, the `java.util.function.Supplier` import goes away. The comment in the mutes test mentioned "the supplier is reused after leaving". That is no longer accurate, so it becomes a plain statement that the calls answer 0 inside and -1 after leaving.

`join()` counts success events with a stream filter inline, and the refused-join and rejoin cases need the same count. So I introduce a small `count(String name)` over `sent()` and let `join()` use it. The waiting condition keeps its meaning: it still requires the count to grow beyond what it was before the join, so a success left over from an earlier join does not satisfy it. This matters for the rejoin cases, where the second `join()` must wait for a second success. After two joins in one test I can assert the count is exactly 2.

The fifth gap is lifecycle after leaving. `activityLifecycleAndHeadsetDriveTheRoom` shows that pause, resume, stop, destroy and headset broadcasts all reach the engine while in a room. Nothing shows they stop once the engine has been destroyed. The service probably holds lifecycle and receiver hooks that outlive the room. The new case joins and leaves, then pauses, resumes, plugs and unplugs a headset, idles the main looper, and stops and destroys the activity. It expects `calls` to remain empty. I deliberately do not assert on `events` there. A leave outside a room still sends `onLeaveChannel`, as `leaveRoomReleasesTheEngineAndALaterLeaveOnlyTellsTheCallback` shows, and a destroy may route through that same path.

I considered sharing the thread-start code of the engine-events test through a helper. I keep the token-expiry rejoin case on the same `new Thread(...).start()` plus `await` pattern the existing -1000 case uses. That keeps the style consistent and avoids touching a test whose checks are already right.

The edge case I have to respect is leaked state between tests. The service comes from `ServiceManager` and is shared. Any call that could change persistent configuration outside a room would leak into the next test's join. The clearest example is `configTeamId`, which succeeds outside a room. So the outside-room case only uses `answers()`, whose calls are refused with -1, and a remote volume change. It never calls `configTeamId`. The existing `leaveRoomReleases...` test already calls `muteLocalAudio(true)` outside a room without disturbing later join sequences, which supports treating -1 answers as having no lasting effect.

`tearDown` needs no change. In the lifecycle-after-leave and token-expiry cases, the final `leaveRoom` either reaches the engine, in which case the wait for `onLeaveChannel` applies, or it does not, in which case `calls` will not contain "leaveChannel()" and no wait happens. That is exactly the branch `tearDown` already takes. The header comment gets updated to list the new areas: pre-join answers, clamp bounds, lifecycle outside a room, refused joins and rejoins.

None of the existing assertions is removed or weakened. The first test still pins the same thirteen calls, now through the helper. The mutes test still expects the same two answer strings and the same twelve engine calls. Every new case adds checks on paths that currently have none.

@@ -4,8 +4,10 @@
  * arguments. setUp initializes the service from a full RtcConfig, notes how many analytics events
  * were already sent, and clears the engine log. tearDown leaves the room and, when that reached
  * the engine, waits for onLeaveChannel. The tests check the join call sequence, the -1 answers
- * outside a room, the thread on which engine events are delivered, lifecycle and headset
- * reactions, and team mode.
+ * outside a room (including before any join), the clamping of remote volume at its bounds, the
+ * thread on which engine events are delivered, lifecycle and headset reactions inside and outside
+ * a room, team mode, and that a refused join keeps the first room while a join after leaving or
+ * after token expiry builds a fresh engine exactly as the first one did.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -52,7 +54,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RtcServiceTest {
@@ -133,11 +134,10 @@
     private void join() throws InterruptedException {
         // Counts the successes already logged, so the wait requires a new one rather than one left
         // over from an earlier join.
-        long n = sent().stream().filter(e -> e.name.equals("rtc_join_channel_success")).count();
+        long n = count("rtc_join_channel_success");
         events.clear();
         rtc.joinRoom(controller.get(), "room1", "u1", TOKEN, callback);
-        await(() -> events.contains("onSuccess room1/u1")
-                && sent().stream().filter(e -> e.name.equals("rtc_join_channel_success")).count() > n);
+        await(() -> events.contains("onSuccess room1/u1") && count("rtc_join_channel_success") > n);
     }
 
     private void leave() throws InterruptedException {
@@ -155,19 +155,44 @@
                 .filter(w -> w.broadcastReceiver instanceof HeadSetBroadcast || w.broadcastReceiver instanceof VolumeBroadcast).count();
     }
 
+    /**
+     * Counts the analytics events with this name that the test caused.
+     */
+    private long count(String name) {
+        return sent().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    /**
+     * Calls the nine room methods and returns their answers as a list string, which is
+     * [0, 0, 0, 0, 0, 0, 0, 0, 0] inside a room and -1 for each one outside a room.
+     */
+    private String answers() {
+        return asList(rtc.muteLocalAudio(true), rtc.muteAllUsers(true), rtc.muteUser("u2", true),
+                rtc.setClientRole(1), rtc.adjustRecordingSignalVolume(80), rtc.setAudioSendMode(RangeAudioMode.RANGE_AUDIO_MODE_TEAM),
+                rtc.setAudioReceiveMode(RangeAudioMode.RANGE_AUDIO_MODE_WORLD), rtc.updateAudioRecvRange(10, 5),
+                rtc.updateSelfPosition(1, 2, 3)).toString();
+    }
+
+    /**
+     * The engine calls that join() causes with the setUp config and no team id. They follow the
+     * config: role 2, volume indication 300/3, quality indication, and muting all remote streams by
+     * default. joinChannel takes the token, room, null and user, in that order.
+     */
+    private static List<String> generalJoinCalls() {
+        return asList("create(app)", "disableVideo()", "setDeviceId(" + AppLogContext.getInstance().getServerDeviceId() + ")",
+                "setChannelProfile(2)", "SetRtcMode(RTC_MODE_GENERAL)", "setClientRole(2)", "enableAudioVolumeIndication(300, 3)",
+                "enableAudioQualityIndication(true)", "setDefaultMuteAllRemoteAudioStreams(true)", "setDefaultAudioRouteToSpeakerPhone(false)",
+                "startPreview()", "joinChannel(" + TOKEN + ", room1, null, u1)", "setEnableSpeakerphone(true)");
+    }
+
     @Test
     public void joinRoomSetsTheEngineUpFromTheConfigAndReportsTheJoin() throws Exception {
         join();
         // A second join while in a room is refused with -3 and adds no engine calls.
         rtc.joinRoom(controller.get(), "room2", "u1", TOKEN, callback);
         assertEquals("onError -3 you are already in room.", events.get(events.size() - 1));
-        // The engine calls follow the config: role 2, volume indication 300/3, quality indication,
-        // and muting all remote streams by default. joinChannel takes the token, room, null and
-        // user, in that order.
-        assertEquals(asList("create(app)", "disableVideo()", "setDeviceId(" + AppLogContext.getInstance().getServerDeviceId() + ")",
-                "setChannelProfile(2)", "SetRtcMode(RTC_MODE_GENERAL)", "setClientRole(2)", "enableAudioVolumeIndication(300, 3)",
-                "enableAudioQualityIndication(true)", "setDefaultMuteAllRemoteAudioStreams(true)", "setDefaultAudioRouteToSpeakerPhone(false)",
-                "startPreview()", "joinChannel(" + TOKEN + ", room1, null, u1)", "setEnableSpeakerphone(true)"), calls);
+        // The engine calls follow the config, as listed by generalJoinCalls.
+        assertEquals(generalJoinCalls(), calls);
         JSONObject join = last("rtc_join_channel"), success = last("rtc_join_channel_success");
         assertEquals("room1 u1 " + TOKEN, join.get("room_id") + " " + join.get("user_id") + " " + join.get("rtc_token"));
         assertEquals("room1 u1 true", success.get("room_id") + " " + success.get("user_id") + " " + success.get("first_joined"));
@@ -186,16 +211,20 @@
     }
 
     @Test
+    public void roomCallsBeforeAnyJoinAnswerMinusOneAndReachNoEngine() {
+        // Without a join in this test there is no room, so each of the nine calls answers -1, and
+        // neither they nor a remote volume change reach the engine.
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", answers());
+        rtc.adjustRemoteAudioVolume("u2", 50);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void mutesRoleVolumesAndRangeReachTheEngineOnlyInARoom() throws Exception {
         join();
         calls.clear();
-        // Inside a room, each of the nine calls answers 0. The supplier is reused after leaving,
-        // when each one answers -1.
-        Supplier<String> answers = () -> asList(rtc.muteLocalAudio(true), rtc.muteAllUsers(true), rtc.muteUser("u2", true),
-                rtc.setClientRole(1), rtc.adjustRecordingSignalVolume(80), rtc.setAudioSendMode(RangeAudioMode.RANGE_AUDIO_MODE_TEAM),
-                rtc.setAudioReceiveMode(RangeAudioMode.RANGE_AUDIO_MODE_WORLD), rtc.updateAudioRecvRange(10, 5),
-                rtc.updateSelfPosition(1, 2, 3)).toString();
-        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", answers.get());
+        // Inside a room, each of the nine calls answers 0. After leaving, each one answers -1.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", answers());
         // Setting a team id is refused while in a room.
         assertEquals(-1, rtc.configTeamId("t"));
         // Remote volume is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
@@ -207,7 +236,27 @@
                 "SetAudioRecvMode(RANGE_AUDIO_MODE_WORLD)", "UpdateAudioRecvRange(10, 5)", "UpdateSelfPosition(1, 2, 3)",
                 "AdjustRemoteAudioVolume(u2, 100)", "AdjustRemoteAudioVolume(u2, 0)", "AdjustRemoteAudioVolume(u2, 50)"), calls);
         leave();
-        assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", answers.get());
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", answers());
+    }
+
+    @Test
+    public void remoteVolumeKeepsItsBoundsAndClampsJustOutsideThem() throws Exception {
+        join();
+        calls.clear();
+        // 0, 100 and 1 lie inside the range and pass unchanged. 101 and -1 lie just outside it and
+        // become 100 and 0.
+        rtc.adjustRemoteAudioVolume("u2", 0);
+        rtc.adjustRemoteAudioVolume("u2", 100);
+        rtc.adjustRemoteAudioVolume("u3", 101);
+        rtc.adjustRemoteAudioVolume("u3", -1);
+        rtc.adjustRemoteAudioVolume("u3", 1);
+        assertEquals(asList("AdjustRemoteAudioVolume(u2, 0)", "AdjustRemoteAudioVolume(u2, 100)", "AdjustRemoteAudioVolume(u3, 100)",
+                "AdjustRemoteAudioVolume(u3, 0)", "AdjustRemoteAudioVolume(u3, 1)"), calls);
+        leave();
+        calls.clear();
+        // After leaving, a remote volume change no longer reaches the engine.
+        rtc.adjustRemoteAudioVolume("u2", 50);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -292,6 +341,24 @@
     }
 
     @Test
+    public void lifecycleAndHeadsetAfterLeavingReachNoEngine() throws Exception {
+        join();
+        leave();
+        calls.clear();
+        // Once the room is left, pausing, resuming, a headset plug and unplug, and stopping and
+        // destroying the activity make no engine calls.
+        controller.pause();
+        controller.resume();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void leaveRoomReleasesTheEngineAndALaterLeaveOnlyTellsTheCallback() throws Exception {
         join();
         calls.clear();
@@ -337,4 +404,53 @@
         rtc.muteLocalAudio(false);
         assertEquals(asList("muteLocalAudioStream(false)", "muteAllRemoteAudioStreams(false)", "muteLocalAudioStream(false)"), calls);
     }
+
+    @Test
+    public void aRefusedSecondJoinKeepsTheFirstRoom() throws Exception {
+        join();
+        long joins = count("rtc_join_channel_success");
+        calls.clear();
+        // A join into a second room with a second uid is refused with -3, makes no engine call and
+        // logs no new success.
+        rtc.joinRoom(controller.get(), "room2", "u2", TOKEN, callback);
+        assertEquals("onError -3 you are already in room.", events.get(events.size() - 1));
+        assertTrue(calls.isEmpty());
+        assertEquals(joins, count("rtc_join_channel_success"));
+        // The first room is still live: the room calls answer 0 and leaving reaches the engine.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", answers());
+        calls.clear();
+        leave();
+        assertEquals(asList("leaveChannel()", "destroy()"), calls);
+    }
+
+    @Test
+    public void aJoinAfterLeavingBuildsAFreshEngineLikeTheFirst() throws Exception {
+        join();
+        leave();
+        calls.clear();
+        // The second join creates a new engine with the same calls as the first, logs a second
+        // success for the same room and user, and is live.
+        join();
+        assertEquals(generalJoinCalls(), calls);
+        assertEquals(2, count("rtc_join_channel_success"));
+        JSONObject success = last("rtc_join_channel_success");
+        assertEquals("room1 u1", success.get("room_id") + " " + success.get("user_id"));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", answers());
+    }
+
+    @Test
+    public void aJoinAfterTokenExpiryBuildsAFreshEngine() throws Exception {
+        join();
+        IRtcEngineEventHandler h = RtcEngine.handler();
+        events.clear();
+        // After -1000 the service has left on its own, so the room calls answer -1 until the next
+        // join, which creates the engine again with the same calls as the first join.
+        new Thread(() -> h.onError(-1000)).start();
+        await(() -> events.containsAll(asList("onError -1000 token is expired.", "onLeaveChannel")));
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", answers());
+        calls.clear();
+        join();
+        assertEquals(generalJoinCalls(), calls);
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", answers());
+    }
 }
